Uploads can be reported as failed even when the server accepted them. Both postForm overloads insist that the JSON reply carries a "message" field. A reply such as {"success":true} therefore throws, and the method returns false for an upload that succeeded. The reply bytes are also decoded with the platform default charset rather than the charset the server declares, so non-ASCII messages can be garbled. An empty 200 reply produces a stack trace instead of a plain failure.

The boolean returned to callers should reflect the server's "success" flag and nothing else.

Both postForm overloads end the same way. After client.executeMethod returns, a status of HttpStatus.SC_OK leads to reading getResponseBody() into a byte array and turning it into a String with new String(rec). That string is parsed as a JSONObject. Then jsonobject.getBoolean("success") and jsonobject.getString("message") are read one after the other, before the success flag is even looked at. resulBoolean becomes true only if both reads go through and success is true. Every exception falls into the catch, which prints the stack trace and leaves resulBoolean at false.

The first problem is the ordering of those two reads. getString("message") throws a JSONException when the key is absent. The file's own comment says so: a missing message key keeps the result false even when success was true. Whether an upload counts as successful should depend only on the success flag. The message is only ever used for the "正确:" log line. Today an optional, purely informational field decides the outcome. A server that answers {"success":true} has accepted the files, but every caller is told the upload failed. Callers such as the comment, profile and dynamic-upload screens probably react by showing an error or retrying.

The second problem is the decoding. new String(rec) uses whatever default charset the runtime has. The request side is careful about encoding: the anonymous PostMethod subclass forces getRequestCharSet to "UTF-8", and every StringPart is built with "UTF-8". The reply side ignores both the server's Content-Type and that convention. The keys this code reads are ASCII, so a mismatched single-byte default mostly garbles the message text rather than breaking the parse. A runtime whose default disagrees with the server still prints mojibake for Chinese messages. A multi-byte reply in an encoding the default cannot read can also fail to parse at all.

The third, smaller gap is the empty body. getResponseBody() can return null, and a 200 with no content gives an empty array. Today null makes new String throw a NullPointerException. An empty string makes the JSONObject constructor throw. Both end as a printed stack trace and false. The false is correct, but the stack trace suggests a bug in the client when it is really just an unusable reply.

All three problems sit in the same block, and that block is copied verbatim into both overloads. Fixing them twice would leave two copies to drift apart again. I will move the reply handling into one private static helper, readResult(PostMethod), and have both overloads call it inside the existing SC_OK branch. The surrounding structure stays exactly as it is: the try, the catch that prints and yields false, the finally that releases the connection, the else branch setting resulBoolean to false, and the two different connection timeouts. The helper declares throws Exception, so anything it cannot handle still reaches the existing catch. A malformed JSON body or a missing success key, for example, is still treated as before.

Inside the helper I check for a null or zero-length body first. In that case I print "returnJson:" with nothing after it, so the log line still appears, and return false without throwing. Otherwise I decode the bytes and print "returnJson:" plus the text as today. Then I parse the JSON and read success with getBoolean, as now. A reply without success is malformed, and keeping the exception and stack trace for it matches current behaviour. The message is read with optString("message", ""). When success is true the "正确:" line is printed as before, with an empty message if the server sent none. The helper returns success directly.

For the charset I considered PostMethod.getResponseCharSet(). It reads the charset parameter of the response Content-Type. When the parameter is absent it probably falls back to ISO-8859-1, the HTTP/1.x default the library uses. For a JSON API that talks UTF-8 on the request side, that fallback would be wrong in the common case where the server omits the parameter. So I read the Content-Type header myself through getResponseHeader. I walk its HeaderElement entries and take the charset parameter via getParameterByName. If that names a charset the runtime supports, I use it; otherwise I use "UTF-8". This needs imports for Header, HeaderElement and NameValuePair from the httpclient package the file already depends on, plus java.nio.charset.Charset. A bogus charset name from the server makes Charset.isSupported throw IllegalCharsetNameException. I catch that narrowly inside the lookup and fall back to UTF-8, so a broken header never sinks a good reply. That exception class needs an import too.

Here is a concrete reply: status 200, Content-Type "application/json", body {"success":true}. Today new String decodes it and the JSON parses. getBoolean returns true, getString("message") throws a JSONException, the catch prints the trace, and postForm returns false. With the helper the body is decoded as UTF-8 because no charset parameter is present. success is true and message becomes "", so "正确:" is printed and postForm returns true.

A second example: status 200, Content-Type "application/json;charset=UTF-8", body {"success":false,"message":"文件过大"}. Today this returns false, and on a runtime whose default is not UTF-8 the "returnJson:" line shows garbled text. With the helper it still returns false, and the logged JSON is decoded as UTF-8, so the text reads correctly. The result does not change; only the log becomes readable. An empty 200 body today logs a NullPointerException or JSONException trace and returns false. Afterwards it logs "returnJson:" and returns false quietly.

Callers keep their contract. Both public signatures are unchanged, including the throws Exception clause, and both still return a plain boolean. The CenterPersonalActivity call with a File[] and the EaterHomeFragment call with two maps compile as they are. The only observable difference for them is that replies lacking a message, or declaring a charset, now yield the outcome the server meant. Nothing about the request changes: the part names, the UTF-8 request charset and the timeouts stay the same, so the server sees identical uploads.

Two comments have to be mended. The inline remark in the file-only overload says a missing message key keeps the result false; that becomes untrue and gets replaced with a short note on what the helper does. The header comment at the top describes the success rule. I extend it to say that the body is decoded with the declared charset, or UTF-8 if none is declared, and that the message field is optional. The second overload's comment about sharing the same flow stays accurate, because it still does.

A test would run a small local HTTP endpoint and pin down five things. A {"success":true} reply without a message returns true. A {"success":false,"message":"x"} reply returns false. A reply that omits success returns false. An empty 200 body returns false without throwing out of postForm. A non-200 status returns false whatever the body says. A further case should send a Chinese message with an explicit charset parameter and with none, and check that the decoded text logged by the helper matches the original. A Content-Type carrying an unknown charset name should still be parsed as UTF-8 rather than failing.

@@ -2,19 +2,26 @@
  * Sends multipart POST requests with Apache Commons HttpClient and reports whether the server
  * accepted them. Both overloads build a list of parts, wrap it in a MultipartRequestEntity and
  * execute it on a fresh HttpClient. They return true only when the status is 200 and the JSON body
- * has success set to true. Any exception inside the request is printed and yields false, and the
+ * has success set to true. The body is decoded with the charset the server declares, or UTF-8 when
+ * none is declared, and the message field is optional. An empty body yields false. Any other
+ * exception inside the request is printed and yields false, and the
  * connection is released in finally whenever the method object was built.
  */
 package com.alratro.food.utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -59,24 +66,10 @@
         	// Only the connection timeout is set on this client; the call blocks until the
         	// response arrives.
         	int status = client.executeMethod(filePost);
-        	if (status == HttpStatus.SC_OK) {               	      
-        		byte[] rec = filePost.getResponseBody();
-        		String re=new String(rec);
-        		System.out.println("returnJson:"+re);
-        	// A missing success or message key throws a JSONException, which is caught below, so
-        	// the result stays false even when success was true.
-        	JSONObject jsonobject=new JSONObject(re);
-        	//服务器返回的成功标识
-        	 boolean success = jsonobject.getBoolean("success");
-        	//服务器返回的异常信息
-        	 String message = jsonobject.getString("message"); 
-        	 if (success) {
-               System.out.println("正确:"+message);
-               resulBoolean= true;
-        	 }
-        	 else{
-        		 resulBoolean= false;
-        	 }        
+        	if (status == HttpStatus.SC_OK) {
+        		// The reply is decoded with its declared charset (UTF-8 otherwise); only the success
+        		// flag decides the result, and a missing message no longer turns it into a failure.
+        		resulBoolean= readResult(filePost);
         	}else {
         		resulBoolean= false;
              }
@@ -139,22 +132,8 @@
         	client.getHttpConnectionManager().getParams().setConnectionTimeout(10000); 
         	// Same flow as the file-only overload, but with a 10-second connection timeout.
         	int status = client.executeMethod(filePost);
-        	if (status == HttpStatus.SC_OK) {               	      
-        		byte[] rec = filePost.getResponseBody();
-        		String re=new String(rec);
-        		System.out.println("returnJson:"+re);
-        	JSONObject jsonobject=new JSONObject(re);
-        	//服务器返回的成功标识
-        	 boolean success = jsonobject.getBoolean("success");
-        	//服务器返回的异常信息
-        	 String message = jsonobject.getString("message"); 
-        	 if (success) {
-               System.out.println("正确:"+message);
-               resulBoolean= true;
-        	 }
-        	 else{
-        		 resulBoolean= false;
-        	 }        
+        	if (status == HttpStatus.SC_OK) {
+        		resulBoolean= readResult(filePost);
         	}else {
         		resulBoolean= false;
              }
@@ -167,4 +146,56 @@
 		}
         return resulBoolean;
     	}
+
+    /**
+     * 解析服务器返回的结果，只根据success标识判断成功与否
+     * @param filePost 已执行的请求
+     * @return true 成功  否则失败
+     * @throws Exception 返回内容不是合法的JSON或缺少success时抛出
+     */
+    private static boolean readResult(PostMethod filePost) throws Exception {
+    	byte[] rec = filePost.getResponseBody();
+    	if (rec == null || rec.length == 0) {
+    		// An empty reply carries no success flag, so it counts as a failure.
+    		System.out.println("returnJson:");
+    		return false;
+    	}
+    	String re=new String(rec, responseCharset(filePost));
+    	System.out.println("returnJson:"+re);
+    	JSONObject jsonobject=new JSONObject(re);
+    	//服务器返回的成功标识
+    	boolean success = jsonobject.getBoolean("success");
+    	//服务器返回的异常信息，可能没有
+    	String message = jsonobject.optString("message", "");
+    	if (success) {
+    		System.out.println("正确:"+message);
+    	}
+    	return success;
+    }
+
+    /**
+     * 取得服务器声明的字符集，没有声明或不支持时使用UTF-8
+     * @param filePost 已执行的请求
+     * @return 字符集名称
+     */
+    private static String responseCharset(PostMethod filePost) {
+    	Header contentType = filePost.getResponseHeader("Content-Type");
+    	if (contentType != null) {
+    		HeaderElement[] elements = contentType.getElements();
+    		for (HeaderElement element : elements) {
+    			NameValuePair charset = element.getParameterByName("charset");
+    			if (charset != null && charset.getValue() != null) {
+    				String name = charset.getValue().trim();
+    				try {
+    					if (name.length() > 0 && Charset.isSupported(name)) {
+    						return name;
+    					}
+    				} catch (IllegalCharsetNameException e) {
+    					// 服务器声明的字符集名称无效，使用UTF-8
+    				}
+    			}
+    		}
+    	}
+    	return "UTF-8";
+    }
 }
